Tapping the content area of a goods row does nothing, even when a screen has set an item click listener on the adapter. That listener should be told the current position of the tapped row, so screens can react to a row being chosen.

The adapter already offers OnItemClickLitener with an onItemClick(int position) method, and setOnItemClickLitener stores what it is given. Yet the rl_content branch of the click switch consists of a bare break. A tap on the row content reaches the handler and ends there, so a screen that sets a listener hears nothing about it.

The natural place to connect the two is that empty branch, since the tap already arrives there. A second click listener on the row view would compete with the existing handling, and a new callback type would duplicate an interface that says exactly what is needed. For the position I ask the holder through getAdapterPosition() at the moment of the tap. A position remembered from bind time can go stale once rows above it are removed, while the holder's answer takes such removals into account.

Take three rows with a listener set and a tap on the last one. Under the present lines nothing happens; under the new lines onItemClick(2) is called. If the first row is deleted and the same row is tapped again, the listener gets 1. A row that is on its way out, or tapped before a full refresh has been laid out, reports RecyclerView.NO_POSITION, which is -1; passing that on would invite an out-of-range list lookup, so such a tap is dropped. With no listener set, a tap still does nothing.

One effect needs attention: any screen that already sets a listener will start receiving calls, so existing callers of setOnItemClickLitener still have to be checked. The signatures stay as they are, and I document the meaning of the position and of a null listener where they are declared. A test should pin down the reported position before and after a deletion, silence for a holder without a position, and a harmless tap when no listener is set.

@@ -106,6 +106,10 @@
 
 
     public interface OnItemClickLitener {
+        /**
+         * Called when the content area of a row is tapped. The position is the row's place in the
+         * list at the time of the tap, so it already accounts for rows deleted before it.
+         */
         void onItemClick(int position);
 
     }
@@ -115,6 +119,9 @@
         index = position;
     }
 
+    /**
+     * Sets the listener told about taps on row content; null turns the reporting off.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -331,6 +338,13 @@
                     queryStockWarehouse();
                     break;
                 case R.id.rl_content:
+                    // Asked for at tap time, because a position kept from binding goes stale when
+                    // rows above are deleted. A row being removed or not yet laid out again has no
+                    // position, and its tap is dropped.
+                    int position = getAdapterPosition();
+                    if(mOnItemClickLitener != null && position != RecyclerView.NO_POSITION){
+                        mOnItemClickLitener.onItemClick(position);
+                    }
                     break;
             }
         }
